Comparing two versions of a routine gives only a yes or no today. Code that wants to react differently to a rename, a switched active state or a new schedule has to compare the properties again itself. A list holding the same devices in another order also looks just like one with different devices. We want a routine to say which aspects differ from an earlier version, with a mere reordering told apart from a real device change and custom attribute differences included. The existing isEqual check must keep giving the answers it gives now.

The comparison in isEqual is a chain of early returns. After the identity and class checks it goes through id, name, isActive, iconName, deviceWithActions and schedule, and the first mismatch ends the call with false. The method knows at that moment exactly which property differs, but the Boolean result throws that away. A caller who needs to know more has to repeat the same comparisons outside the class.

Two further distinctions get lost. The comment beside the device check says that list equality depends on order, so a reordered list returns false just as a list with a new device does. And the class comment says that routines differing only in customAttribute are equal under isEqual but unequal under ==. Someone who sees those two answers disagree can infer the cause, but nothing states it directly.

The need is real because source routines are built in several places: the routine list handler, the state change consumer and the optimistic state publisher all construct them. Whether those places go on to compare versions still has to be checked, but this class is the natural home for the answer, since it already decides which properties count. I want one method, changesSince, that takes the earlier routine and returns a set of named aspects, empty when everything matches.

I choose a nested enum for the aspects rather than property names as strings. With an enum, a caller can branch with when and the compiler catches a misspelling. A set suits the result because several aspects can change at once and each is either changed or not. I considered returning old and new values as well, but the caller holds both routines already, so the aspect is the only missing piece.

isEqual should then rest on the new method instead of keeping its own chain. Two lists of comparisons in one class would drift apart as soon as a property is added to one of them. The identity shortcut and the class check stay in front, so null and foreign objects still give false. After them, isEqual is true when every reported change is CUSTOM_ATTRIBUTE, which also holds for an empty set. The one internal difference is that all properties are now compared even after a mismatch, which costs little for objects of this size.

Devices need the most care. When the two lists are unequal, I have to decide between DEVICES and DEVICE_ORDER. Turning both into sets would be short but wrong: a list with A, A, B and one with A, B, B would look the same. Counting by hash would work only if the device type has a matching hashCode, which is probably so but not needed. Instead I copy the other list and take out one match for each device, then require that nothing is left over. That relies on equality alone, and it runs only when the lists already differ.

Take two routines that are alike except that the name goes from "Evening" to "Night" and the devices from A, B to B, A. Under the present lines isEqual returns false at the name check and says nothing of the devices. Under the new ones changesSince returns NAME and DEVICE_ORDER, and isEqual still returns false because neither is CUSTOM_ATTRIBUTE. Now take two routines whose only difference is a customAttribute of null against a map with one entry. isEqual returns true today and still does, while changesSince returns CUSTOM_ATTRIBUTE alone.

Null handling needs no special branch. The != operator treats two null schedules as equal, as the present comment notes, and the same holds for two null attribute maps. A null map and an empty map do count as different, which agrees with the generated equals. I keep id among the aspects even though two versions of one routine normally share it, because isEqual must still reject routines with different ids. The header and class comments describe the comparison, so they should mention the new method too.

Tests should pin down one case per aspect, each changing a single property and expecting exactly one entry, plus an empty set for equal routines. The device cases matter most: a pure reordering, an added device, a removed one, and the A, A, B against A, B, B pair, which must give DEVICES. For isEqual I would check that each aspect other than the custom attributes makes it false, that a reordering does so as well, and that null and an object of another class are still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one routine in the source layer's form and converts it to the feature-layer Routine or
  * Automation. Both conversions map each device through toAutomationDeviceWithActions and set the
- * schedule after construction. isEqual compares every property except customAttribute.
+ * schedule after construction. changesSince names what differs between two routines, and isEqual
+ * builds on it to compare every property except customAttribute.
  */
 package com.mitenia.usecaselib_android.wrapper.routines.models
 
@@ -13,7 +14,8 @@
 
 /**
  * The generated equals also compares customAttribute, so two routines that differ only there are
- * unequal under == but equal under isEqual.
+ * unequal under == but equal under isEqual. changesSince reports such a difference as
+ * CUSTOM_ATTRIBUTE.
  */
 data class SourceRoutine(
     val id: String,
@@ -24,6 +26,19 @@
     val customAttribute: Map<String, String>? = null,
     val schedule: Schedule<*>? = null,
 ) {
+    /** One aspect in which two versions of a routine can differ. */
+    enum class Change {
+        ID,
+        NAME,
+        ACTIVE_STATE,
+        ICON,
+        DEVICES,
+        // The same devices in another order. Never reported together with DEVICES.
+        DEVICE_ORDER,
+        SCHEDULE,
+        CUSTOM_ATTRIBUTE
+    }
+
     fun toRoutine(): Routine {
         return Routine(
             routineId = id,
@@ -57,21 +72,37 @@
         }
     }
 
+    /**
+     * Names every aspect in which this routine differs from [previous]. The set is empty when all
+     * properties match. Two null schedules count as equal.
+     */
+    fun changesSince(previous: SourceRoutine): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (id != previous.id) changes += Change.ID
+        if (name != previous.name) changes += Change.NAME
+        if (isActive != previous.isActive) changes += Change.ACTIVE_STATE
+        if (iconName != previous.iconName) changes += Change.ICON
+        if (deviceWithActions != previous.deviceWithActions) {
+            changes += if (hasSameDevicesAs(previous)) Change.DEVICE_ORDER else Change.DEVICES
+        }
+        if (schedule != previous.schedule) changes += Change.SCHEDULE
+        if (customAttribute != previous.customAttribute) changes += Change.CUSTOM_ATTRIBUTE
+        return changes
+    }
+
+    private fun hasSameDevicesAs(other: SourceRoutine): Boolean {
+        // Each match is taken out once, so a device listed twice must appear twice in both lists.
+        val unmatched = other.deviceWithActions.toMutableList()
+        return deviceWithActions.all { unmatched.remove(it) } && unmatched.isEmpty()
+    }
+
     fun isEqual(other: Any?): Boolean {
         if (this === other) return true
         // Returns false for null and for any object of another class.
         if (javaClass != other?.javaClass) return false
 
         other as SourceRoutine
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (isActive != other.isActive) return false
-        if (iconName != other.iconName) return false
-        // List equality depends on order, so the same devices listed in another order return
-        // false.
-        if (deviceWithActions != other.deviceWithActions) return false
-        // Two null schedules count as equal.
-        if (schedule != other.schedule) return false
-        return true
+        // Only customAttribute is ignored, so the same devices in another order return false.
+        return changesSince(other).all { it == Change.CUSTOM_ATTRIBUTE }
     }
 }
